A form that is kept between requests never forgets a MAC address that was submitted once. The pending flag is only ever set, and reset does nothing, so a later save can write an old value back. Action code also cannot ask whether a MAC address is pending, or drop it. The form should forget pending changes on reset, and callers should be able to query and discard them.

The form tracks a pending MAC address with isMacAddressSetable. setMacAddress trims the value, or keeps null, and then raises the flag. updateRefWithSetables copies the value only when the flag is up and the target's objectId is 0. Nothing ever lowers the flag. reset is empty, even though its comment says it returns properties to their default state before the controller fills them in. For a form that lives in the session, the first request that carries a macAddress parameter raises the flag for good. Every later request then counts as having supplied a MAC address, whether or not it did.

Take two requests against the same session form. The first submits " 00:11:22:33:44:55 ", so macAddress becomes "00:11:22:33:44:55" and the flag is true. The second submits no macAddress and is saved against a new DeletedAp with objectId 0. Today updateRefWithSetables still calls setMacAddress with "00:11:22:33:44:55". With the new reset, the flag is false before the second request is populated. The object's MAC address is left alone, and only a value submitted in that same request reaches it.

reset is the hook the framework gives for exactly this, so lowering the flag there is the natural fix. I do not want to clear macAddress in reset. getMacAddress feeds the page, and the value loaded by updateFromRef or typed earlier should still show. Only the intent to write it back should expire. I also leave updateFromRef as it is. Its field comment already promises that it does not touch the flag, and callers may load a form and then apply a submitted value on purpose.

Besides the reset behaviour, action code benefits from two small members next to setMacAddress. A read-only isMacAddressSetable() tells whether a MAC address is pending. A discard method lowers the flag without changing the shown value, so an action can refuse a submitted MAC address after checking it and then still call updateRefWithSetables for the rest. Java allows a method to share the field's name, and the is-prefix gives Struts a read-only macAddressSetable property. That property has no setter, so request population cannot raise the flag through it. DeletedApForm extends this class and inherits both members. Nothing it calls today changes, apart from the flag now falling on reset.

Edge cases: a null submission still raises the flag, and null is still written back within that request, as the setMacAddress comment states. The objectId check in updateRefWithSetables stays exactly as it is. A test should show that after setMacAddress followed by reset, updateRefWithSetables leaves a zero-id object's MAC address unchanged while getMacAddress keeps the trimmed value. It should also show that the discard method has the same effect, and that isMacAddressSetable() turns true after setMacAddress(null).

@@ -59,6 +59,10 @@
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // Forget a MAC address submitted by an earlier request, so that only a value populated
+        // for this request is written back by updateRefWithSetables. The value itself is kept
+        // for display.
+        isMacAddressSetable = false;
     }
 
     // getObjectId
@@ -102,4 +106,24 @@
             macAddress = null;
         isMacAddressSetable = true;
     }
+
+    // isMacAddressSetable
+    /**
+     * Tells whether a MAC address has been set on this form since it was created or last reset,
+     * and so is pending to be written back by updateRefWithSetables.
+     */
+    public boolean isMacAddressSetable()
+    {
+        return(isMacAddressSetable);
+    }
+
+    // discardMacAddressChange
+    /**
+     * Drops a pending MAC address change without touching the value shown in the form, so a
+     * following updateRefWithSetables leaves the object's MAC address as it is.
+     */
+    public void discardMacAddressChange()
+    {
+        isMacAddressSetable = false;
+    }
 }
